Ignored characters for an OS can only be configured as literal single characters in a ':'-separated list. That makes ':' itself impossible to configure, since it is the separator, and leaves control and other untypeable characters awkward or impossible to write. Any longer item is accepted silently and never matches. We want ignore-character lists to also accept a character given by its hexadecimal code, such as 0x3A, and an inclusive range such as 0x00-0x1F or a-z. Existing single-character entries must keep working exactly as they do today.

Today every "IgnoreChars:" property goes through processConfigurationList, the same routine used for system files. It splits the value on ':' with a StringTokenizer and appends each token, unchanged, to a Vector kept per OS name. isIgnoreCharacter then turns the character into a one-character string and asks the Vector whether it contains that string. The comment above that test already admits the limitation: only single-character entries can ever match.

That gives two concrete gaps. First, ':' can never be an ignored character. It is the list separator, so the tokenizer consumes it and no item ever holds it. Second, there is no way to ignore a block of characters, such as all the control characters, without listing each one. Many of those cannot be written sensibly in a configuration value anyway. Any item longer than one character is stored and then never matches, so a longer item is currently a silent no-op. That makes it safe to give such items a meaning.

I will accept two new forms. A character code is written as "0x" (or "0X") followed by one to four hex digits. A range is two characters or codes joined by '-'. Both are read when the configuration is loaded, not at every query. The codes are kept to four hex digits because the test works on a Java char, so nothing above 0xFFFF could ever match.

Ranges cannot go into the existing Vector of strings without expanding them. A wide range like 0x0000-0xFFFF would then put tens of thousands of strings into a Vector that contains scans linearly for every character tested. Instead I will keep a separate WildcardKeyHashtable, myOsIgnoreCharRanges, mapping the OS name to a Vector of two-element int arrays holding the low and high codes. Single characters and resolved codes still go into myOsIgnoreChars as one-character strings. The fast path and the stored type of that table therefore stay as they are.

I will not extend processConfigurationList itself, because the system-file lists share it and a '-' or "0x" in a filename must stay literal. A dedicated processIgnoreCharsList takes both tables. It follows the same lazy pattern: a Vector is created for an OS only when the first item of that kind arrives. So, as before, an empty value leaves the OS with no entry in either table. A small helper, parseCharCode, returns the code for a one-character item, or for a well-formed "0x" item, and -1 otherwise. I check the hex digits one at a time with Character.digit instead of using Integer.parseInt, because parseInt would also accept a leading sign such as "0x+F".

Detecting a range needs care so that '-' alone stays an ordinary character. I search for the separator starting at index 1, never index 0. A lone "-" has length one and never reaches the range check, and "-a" finds no separator from index 1 onward. An item counts as a range only if both halves parse and the low code does not exceed the high one. Otherwise processing falls through to the single-item path. There, an item that still does not parse is stored literally, which keeps today's behaviour of an unmatched longer item. For example, "0x00-" splits into "0x00" and an empty string, the empty half gives -1, and the whole item "0x00-" contains a '-' that is not a hex digit, so it is stored as written. "---" becomes the range from 45 to 45, which is harmless.

isIgnoreCharacter first keeps the existing contains test, returning true if it hits. If not, it looks up the range Vector for the OS and tests theChar against each pair, inclusive at both ends. It still returns false when the OS has no entry in either table. OSUtils simply forwards isIgnoreCharacter(theOs, theChar) to this method, so its callers get the extended answer with no change on their side. The range lookup goes through myOsIgnoreCharRanges.get(theOs), just as getIgnoreChars does for the other table, so an OS whose name matches a wildcard key is handled the same way in both.

Here is an example. The property "IgnoreChars:MacOSX" has the value "?:0x3A:0x00-0x1F". Today the Vector for MacOSX holds "?", "0x3A" and "0x00-0x1F". isIgnoreCharacter("MacOSX", '?') is true, but ':' and '\u0007' are both false, because the two longer strings never equal a one-character string. After the change, the Vector holds "?" and ":", and the range table holds one pair, 0 to 31. '?' and ':' are now both true, '\u0007' is true because 7 lies between 0 and 31, and 'A' is still false.

A second example is "IgnoreChars:Win*" with the value "a-c:*". Today both items are stored, and only '*' can match. After the change, '*' is stored as before and the range from 97 to 99 is stored for the key "Win*". So 'b' becomes ignored, while 'd' and 'B' do not, because the comparison is on exact char codes.

The compatibility argument rests on a single-character item. parseCharCode returns its own code, and String.valueOf((char) code) rebuilds the identical string. So every configuration that works today gives the same Vector contents in the same order. The only items whose meaning changes are ones that previously matched nothing. No other table, query method or exception path is touched.

Some comments must follow the change. The class header needs a sentence saying ignored characters may be given by code or as ranges held in a table of their own. The comment on the tables must describe the new one. The comment inside isIgnoreCharacter must no longer claim that only single-character entries can match. The two new constants get a short comment stating the "0x" form, the four-digit limit and the '-' joining rule, in the style of the existing separator constants.

Tests should cover these cases. A plain single character still matches. ':' becomes reachable through "0x3A". A range matches at both endpoints and just inside them, and fails one step outside on each side. A reversed range such as "z-a" matches neither 'a' nor 'z' and is stored literally. A lone "-" is treated as the hyphen character. A malformed code such as "0xG1" or "0x12345" still matches nothing. An OS without any IgnoreChars property returns false for every character.

@@ -2,6 +2,7 @@
  * Reads every configuration property once, in the constructor, and sorts it by key prefix into
  * tables keyed by OS name. These tables hold lists of system files, ignored characters and
  * application-file patterns, plus a filename remap table and an inverse built from it afterwards.
+ * Ignored characters may also be given by code or as ranges, which are kept in a table of their own.
  * The query methods look up the table for the given OS name and test a filename or character
  * against it. When the OS has no entry they return false or leave the name unchanged. The
  * resource-fork checks use no configuration and only test substrings of the path.
@@ -38,11 +39,21 @@
    private static final String ourListSeparator                = ":";
    private static final String ourPairSeparator                = "|";
    /**
+    * An ignore-character item may name a character by code, as "0x" and one to four hex digits,
+    * and two such items or plain characters joined by '-' give an inclusive range, so "0x00-0x1F"
+    * covers the control characters.
+    */
+   private static final String ourCharCodePrefix               = "0x";
+   private static final String ourCharRangeSeparator           = "-";
+   /**
     * The system-file, ignore-character and application-file tables map an OS name to a Vector of
-    * strings; the two remap tables map an OS name to a Hashtable from one filename to another.
+    * strings; the ignore-character range table maps an OS name to a Vector of two-element int
+    * arrays holding the low and high codes; the two remap tables map an OS name to a Hashtable
+    * from one filename to another.
     */
    private WildcardKeyHashtable myOsSystemFiles                = null;
    private WildcardKeyHashtable myOsIgnoreChars;
+   private WildcardKeyHashtable myOsIgnoreCharRanges           = null;
    private WildcardKeyHashtable myOsRemappedFiles              = null;
    private WildcardKeyHashtable myOsReversedmappedFiles        = null;
    private WildcardKeyHashtable myOsAppFiles                   = null;
@@ -53,6 +64,7 @@
 
       myOsSystemFiles = new WildcardKeyHashtable();
       myOsIgnoreChars = new WildcardKeyHashtable();
+      myOsIgnoreCharRanges = new WildcardKeyHashtable();
       myOsRemappedFiles = new WildcardKeyHashtable();
 
       myOsReversedmappedFiles = new WildcardKeyHashtable();
@@ -77,12 +89,13 @@
             );
          }
          else if (theKey.startsWith(ourIgnoreCharsConfigPrefix)) {
-            processConfigurationList(
+            processIgnoreCharsList(
                theConfig,
                theKey,
                ourIgnoreCharsConfigPrefix,
                ourListSeparator,
-               myOsIgnoreChars
+               myOsIgnoreChars,
+               myOsIgnoreCharRanges
             );
          }
          else if (theKey.startsWith(ourRemappedFilesConfigPrefix)) {
@@ -160,6 +173,80 @@
       }
    }
 
+   private void processIgnoreCharsList(
+      IComponentConfig  theConfig,
+      String            theKey,
+      String            theConfigPrefix,
+      String            theListSeparator,
+      Hashtable         theOsCharTable,
+      Hashtable         theOsRangeTable
+   ) {
+
+      // Items are single characters as before, a character code such as "0x3A", or an inclusive
+      // range of either form such as "0x00-0x1F" or "a-z". Codes let ':' itself, which is the list
+      // separator, be ignored. An item that is none of these is kept as written, where, as before,
+      // it never matches. The range separator is searched from index 1 so "-" stays a character.
+      String osName = theKey.substring(theConfigPrefix.length());
+      String charList = theConfig.getPropertyValue(theKey);
+      StringTokenizer st = new StringTokenizer(charList, theListSeparator);
+      while (st.hasMoreTokens())
+      {
+         String theListItem = st.nextToken();
+
+         int theRangeIndex = theListItem.indexOf(ourCharRangeSeparator, 1);
+         if (theRangeIndex != -1) {
+            int theLow = parseCharCode(theListItem.substring(0, theRangeIndex));
+            int theHigh = parseCharCode(theListItem.substring(theRangeIndex + 1));
+            if (theLow != -1 && theHigh != -1 && theLow <= theHigh) {
+               Vector theRanges = (Vector) theOsRangeTable.get(osName);
+               if (theRanges == null)
+               {
+                   theRanges = new Vector();
+                   theOsRangeTable.put(osName, theRanges);
+               }
+               theRanges.addElement(new int[] { theLow, theHigh });
+               continue;
+            }
+         }
+
+         int theCode = parseCharCode(theListItem);
+         if (theCode != -1) {
+            theListItem = String.valueOf((char) theCode);
+         }
+
+         Vector theVector =(Vector)theOsCharTable.get(osName);
+         if (theVector == null)
+         {
+             theVector = new Vector();
+             theOsCharTable.put(osName, theVector);
+         }
+         theVector.addElement(theListItem);
+      }
+   }
+
+   private int parseCharCode(String theItem) {
+
+      // A single character stands for itself; "0x" or "0X" followed by one to four hex digits
+      // gives that code. Anything else returns -1.
+      if (theItem.length() == 1) {
+         return theItem.charAt(0);
+      }
+      if (theItem.length() > ourCharCodePrefix.length()
+            && theItem.length() <= ourCharCodePrefix.length() + 4
+            && theItem.substring(0, ourCharCodePrefix.length()).equalsIgnoreCase(ourCharCodePrefix)) {
+         int theCode = 0;
+         for (int i = ourCharCodePrefix.length(); i < theItem.length(); i++) {
+            int theDigit = Character.digit(theItem.charAt(i), 16);
+            if (theDigit == -1) {
+               return -1;
+            }
+            theCode = theCode * 16 + theDigit;
+         }
+         return theCode;
+      }
+      return -1;
+   }
+
    private void processApplicationFilesList(
       IComponentConfig  theConfig,
       String            theKey,
@@ -279,12 +366,21 @@
 
   boolean isIgnoreCharacter(String theOs, char theChar) {
 
-     // Configured items are strings, so only single-character entries can ever equal this
-     // one-character string.
+     // Single characters and character codes are stored as one-character strings; ranges are
+     // kept apart and tested inclusively at both ends.
      String charToTest = String.valueOf(theChar);
      Vector osIgnoreChars = getIgnoreChars(theOs);
-     if(osIgnoreChars != null) {
-        return osIgnoreChars.contains(charToTest);
+     if(osIgnoreChars != null && osIgnoreChars.contains(charToTest)) {
+        return true;
+     }
+     Vector osIgnoreCharRanges = (Vector) myOsIgnoreCharRanges.get(theOs);
+     if(osIgnoreCharRanges != null) {
+        for(int i = 0; i < osIgnoreCharRanges.size(); i++) {
+           int[] theRange = (int[]) osIgnoreCharRanges.elementAt(i);
+           if(theChar >= theRange[0] && theChar <= theRange[1]) {
+              return true;
+           }
+        }
      }
      return false;
   }
